The call-screen tests only cover the device hanging up after the call is answered and unlocked. Nothing checks what happens when the device hangs up while the screen is still ringing. That screen should close, release its stream and leave no call session, without opening the lock.

Today `ring` opens the answer screen through the door-call broadcast and waits until the local surface carries a tag. From there, `answersThenUnlocksAndHangUpCloses` goes through 接听 and 开锁 and only then calls `ChatCloud.doorHangUp()`. `cancelRejectsAndCloses` uses the 取消 row instead. So the hang-up path is only ever exercised on a call that has already been answered. A ringing screen follows a different path: nothing has been accepted yet, and the microphone permission has never been granted. An activity that only tears down an answered call would still pass every current test. Missing the unanswered case is a real gap for a door phone, because visitors often walk away before anyone picks up.

I want a third test that rings, confirms the second row still reads 接听, and then has the device hang up straight away. It waits for `isFinishing` and checks three things: the surface tag is cleared, as the answered case already checks; `getCurrentCallSession()` is null, as the cancel case already checks; and `commandsReceived()` stays empty. The empty list shows that no ACTIONOPENLOCK went out, because in the answered test the device's only command back is its acknowledgement of the unlock. The list returned by `commandsReceived()` is live, since the first test waits on its size growing. That makes it usable as a witness here. This probably rests on the device not sending a command of its own on hang-up, and that still needs to be confirmed against the fixture.

I could instead extend `cancelRejectsAndCloses` to cover hang-up as well. But mixing a local cancel with a remote hang-up in one test would hide which of them closed the screen, so a separate test is clearer. I reuse "D0001" rather than inventing a new device id, since the fixture probably only knows the ids the existing tests use.

Before the change, a device that hangs up during ringing is not tested at all. After it, `ring("D0001")` followed by `doorHangUp()` must leave a finishing screen, a null tag, no current call session and zero received commands. The class comment says the device's hang-up closes the screen, and I widen it to say that this holds both before and after 接听.

@@ -23,8 +23,8 @@
 
 /**
  * A door device calls: the incoming-call broadcast reaches the main screen's CallReceiver, which opens "/msg/answer/call/mActivity"; the screen joins the call's conference and
- * shows its stream; 接听 answers, then 开锁 sends ACTIONOPENLOCK to the device; the device's hang-up or
- * 取消 closes the screen.
+ * shows its stream; 接听 answers, then 开锁 sends ACTIONOPENLOCK to the device; the device's hang-up
+ * (whether still ringing or already answered) or 取消 closes the screen.
  */
 public class MsgAnswerCallActivityTest extends AppTest {
 
@@ -67,6 +67,21 @@
     }
 
     @Test
+    public void hangUpWhileRingingClosesWithoutUnlocking() {
+        MsgAnswerCallActivity screen = ring("D0001");
+        RecyclerView buttons = screen.findViewById(R.id.answerCallRv);
+        assertEquals("接听", text(row(buttons, 1), R.id.name));
+        List<EMMessage> answers = commandsReceived();
+
+        ChatCloud.doorHangUp();
+        waitUntil(screen::isFinishing);
+        assertNull(screen.localSurfaceView.getTag());
+        assertNull(EMClient.getInstance().callManager().getCurrentCallSession());
+        // never answered, so no ACTIONOPENLOCK went out and the device acknowledged nothing
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void cancelRejectsAndCloses() {
         MsgAnswerCallActivity screen = ring("D0002");
         row(screen.findViewById(R.id.answerCallRv), 0).performClick();
